Paging offset, page size and the count flag can all be staged per thread for a single query, but the sort order cannot. It is only ever read from the "orderByColumn" and "orderByDESC" request parameters. Code that queries outside a web request, such as export jobs and portal sections, gets an empty sort. Code inside a request cannot override what the browser sent. Callers should be able to stage a sort column and direction the same way they stage paging values. The staged value should apply to the next query only and be cleared with everything else at the end of the thread's work.

The class keeps per-thread paging state. For offset, size and the count flag it follows one pattern. A ThreadLocal holds a staged value, and a public setter fills it. The getter checks the ThreadLocal first, removes the value and returns it. Only when nothing is staged does it fall back, to the current request for offset and size and to true for the count flag. getOrderByColumn and getOrderByDESC do not follow this pattern. They go straight to WebUtil.getRequest(). With no request they return "". Otherwise they return the "orderByColumn" parameter, and the "orderByDESC" parameter or "ASC" when that is missing.

This matters because several callers already run outside a normal page request and stage paging by hand. The bulletin exporter calls setNeedCount(false). The data conversion helper calls setFirstResult. The custom inquiry section stages both offset and size. Any of these that also needs a sort has no way to say so. In a thread with no request it gets an empty column. Inside a request it gets whatever sort parameters the browser happened to send for a different list.

I want the sort to behave exactly like the other staged values, not like the isPagination flag. That flag survives reads. A staged sort that survived would leak into the next query on the same thread, which is the very thing the read-once pattern exists to prevent. So I add two ThreadLocal<String> fields next to the others: one for the column, one for the direction. Each getter checks its own ThreadLocal before the request lookup, and if it finds a value it removes it and returns it. The column and the direction are consumed independently. This matches how _firstResult and _maxResults are consumed separately rather than as a pair.

For the direction setter I take a boolean and store "DESC" or "ASC". The getter's fallback already uses "ASC" as the default, so those are the values downstream SQL building probably expects. A boolean keeps callers from staging a direction string that the order clause cannot use. The column setter takes the column name as a String, the same shape the request parameter has. Staging null is the same as staging nothing, because ThreadLocal.set(null) makes get() return null and the getter then falls back to the request.

removeAll has to clear the two new ThreadLocals too. Otherwise a value staged but never read would outlive the request on a pooled thread. ThreadLocalUtil calls removeAll for exactly that cleanup. The header comment lists what callers may stage and which request parameters serve as the fallback, so it needs to name the sort column and direction and their parameters. The inline remark in getOrderByDESC about a missing direction becoming "ASC" and a missing column staying null still describes the request path, so it stays.

Nothing changes for callers that never stage a sort. The staged checks find null and the existing request code runs exactly as before, including the "" result when there is no request. All existing signatures stay as they are, and the new setters are plain additions.

Take an export thread with no request. Today getOrderByColumn() returns "" and getOrderByDESC() returns "". With setOrderByColumn("createDate") and setOrderByDESC(true) staged, the next calls return "createDate" and "DESC". A second pair of calls returns "" and "" again. Now take a request carrying orderByColumn=title and no orderByDESC. Today that gives "title" and "ASC". With "createDate" staged and no direction staged, the first calls give "createDate" and "ASC", and the following calls give "title" and "ASC".

A test should pin down several things. A staged column and direction are returned once and then fall back. Staging only one of them leaves the other on the request path. setOrderByDESC(false) yields "ASC". removeAll discards a staged sort that was never read. Without any staging, a null request still yields "" from both getters.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-thread paging state for data-access code, falling back to the current web request for
- * defaults. Callers may stage an offset, page size or count flag, which the matching getter
- * returns once and then clears, so a value applies to one query. With nothing staged, offset and
- * size come from the "page" and "pageSize" request parameters. removeAll clears every thread-local
- * for reused threads.
+ * defaults. Callers may stage an offset, page size, count flag, sort column or sort direction,
+ * which the matching getter returns once and then clears, so a value applies to one query. With
+ * nothing staged, offset and size come from the "page" and "pageSize" request parameters, and the
+ * sort from "orderByColumn" and "orderByDESC". removeAll clears every thread-local for reused
+ * threads.
  */
 package com.rentedex.v3x.common.dao.paginate;
 
@@ -18,6 +19,8 @@
 	private static ThreadLocal<Integer> _firstResult = new ThreadLocal<Integer>();
 	private static ThreadLocal<Integer> _rowCount = new ThreadLocal<Integer>();
 	private static ThreadLocal<Boolean> _needCount = new ThreadLocal<Boolean>();
+	private static ThreadLocal<String> _orderByColumn = new ThreadLocal<String>();
+	private static ThreadLocal<String> _orderByDESC = new ThreadLocal<String>();
 	/**
 	 * Read once at class load, defaulting to 20; a non-numeric property value makes class
 	 * initialisation fail.
@@ -132,7 +135,18 @@
 	public static void setNeedCount(boolean needCount) {
 		_needCount.set(needCount);
 	}
+	public static void setOrderByColumn(String orderByColumn) {
+		_orderByColumn.set(orderByColumn);
+	}
+	public static void setOrderByDESC(boolean desc) {
+		_orderByDESC.set(desc ? "DESC" : "ASC");
+	}
 	public static String getOrderByColumn() {
+		if(_orderByColumn.get() != null) {
+			String column = _orderByColumn.get();
+			_orderByColumn.remove();
+			return column;
+		}
 		HttpServletRequest request = WebUtil.getRequest();
 		if (request == null) {
 			return "";
@@ -140,6 +154,11 @@
 		return request.getParameter("orderByColumn");
 	}
 	public static String getOrderByDESC() {
+		if(_orderByDESC.get() != null) {
+			String direction = _orderByDESC.get();
+			_orderByDESC.remove();
+			return direction;
+		}
 		HttpServletRequest request = WebUtil.getRequest();
 		if (request == null) {
 			return "";
@@ -161,6 +180,8 @@
   	  	_firstResult.remove();
   	    _rowCount.remove();
   	    _needCount.remove();
+  	    _orderByColumn.remove();
+  	    _orderByDESC.remove();
 	}
 
 }
